Loading the refundable list a second time into the same apply object leaves every refund rule and every order row in it twice, because each load adds to what is already there. The object is also changed piece by piece from the background thread while the screen may be reading it. Each successful load should leave exactly the rows of its own response. The object should change only on the thread that receives the result message, and be complete before that message arrives. A refund is later submitted from this data, so duplicated or half-loaded rows matter. A refused load must leave the object as it was.

The loader is given an apply object that belongs to its caller, and it writes into that object directly from its own thread. When error is 0 it copies the top-level response over applyInfo, puts order_num back, and then adds one entry to applyInfo.return_percent or applyInfo.datas for each row it reads. Nothing empties either list first. The result is right only if both lists are empty when the load starts, and nothing in this code makes sure of that.

Take an order whose response has two refund rules and three item rows. The first load into a fresh object gives two entries in return_percent and three in datas. A second load into the same object currently gives four and six, with every row present twice. With the new behaviour the second load gives two and three again. If the second response has only one item row left, datas ends with one entry, where today it would hold the three old rows plus the new one.

The second weakness is where the writing happens. MyDdyApplyRefundActivity constructs the loader with its refundInfo, a handler and 0, so the object is held by a screen while the loader's thread works on it. During a reload, the screen can read the fresh top-level fields next to rows that have only partly arrived, or walk a list while it grows. Simply clearing the lists at the start of the success branch would cure the duplicates but worsen this, because the screen could then also find the lists empty for a moment.

So I separate reading from publishing. The background thread still does the request and turns the rows into beans, but collects them in two local lists. Only when both are complete does it post one step to the handler, and that step copies the top-level fields, restores order_num and replaces the contents of both lists. A handler runs its work one item at a time, so code on that thread sees the object either before or after the step, never in the middle. I considered a lock on applyInfo, but it would only help if every reader took it too, and that pushes the burden onto the caller.

The order of the two handler calls matters. The publishing step is posted before the result message is sent, to the same handler and with no delay on either, so it runs first and the object is filled when the message is handled. I keep sendMessage with its present arguments: what, error, 1 and msg. Calling the handler directly from inside the posted step would join filling and notification completely, but it would change how the message is delivered, and I would rather not. What remains is a short gap in which the lists are new and the screen has not yet been told, which is far smaller than the whole parsing time today.

I clear and refill the two lists instead of assigning new ones. An adapter on the screen probably holds a reference to datas, and giving the object a different list would leave that adapter on the old rows. The copy of the top-level response runs before the lists are refilled, as it does now, so the rows built here still have the last word. The order number is the one saved when the request was made, so it is restored to the same value as today.

The row values do not change. A rule's return_time of 2 still becomes 7,200,000, because the scaling is applied to the fresh bean before it goes into the local list, and service_fee still starts equal to buy_price. When error is anything other than 0, nothing is posted, and the object keeps its contents while the message goes out as before. If reading a row throws, the object is now left untouched, where today it would keep the part already written.

One thing does change for a caller. The object is no longer filled at the moment the thread finishes, only once the handler has run the posted step. Code that joined the thread and then read the object without waiting for the message would notice, so any other place that starts this loader should be checked for that. The comments at the top and on the class need to say where the filling happens, and that the object may be loaded again.

A test should load twice into one object and check that the row counts and values match the second response alone. It should also check that the object is unchanged until the handler's thread runs, that it is complete when the message is handled, that order_num survives, and that a response with error 1 after a good load leaves both lists as they were. Two loads that overlap on one object are worth a case as well: each publishes as a whole, so the later one to publish should win with no mixture of rows.

@@ -1,7 +1,8 @@
 /*
- * Loads the refundable items and refund-percentage rules of one order on a background thread into
- * a caller-owned MyDdyApplyRefundInfo, then notifies a Handler. On success the top-level response
- * fills the apply object. refund_percent rows become RetuenFeePercent entries with both times
+ * Loads the refundable items and refund-percentage rules of one order on a background thread, then
+ * fills a caller-owned MyDdyApplyRefundInfo on the Handler's thread and notifies that Handler. On
+ * success the top-level response fills the apply object and the loaded rows replace the ones it
+ * held before. refund_percent rows become RetuenFeePercent entries with both times
  * scaled from hours to milliseconds, and datas rows become OrderBean entries. ApplyRefundTask
  * later submits a refund from the same object type.
  */
@@ -20,8 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请退款
+ *
+ * The same apply object may be loaded more than once. Apart from reading order_num when the load
+ * starts, it is only touched on the handler's thread, before the result message is handled there.
+ * A successful load replaces its rows, a refused one leaves it as it was.
  */
 
 public class RefundableListLoader extends Thread
@@ -34,6 +42,28 @@
 		this.handler = handler;
 		this.what = what;
 		this.applyInfo =apply;
+	}
+	
+	/**
+	 * Moves one loaded response into the apply object on the handler's thread. Has to be called
+	 * before the result message is sent, so that the object is complete when the message arrives.
+	 */
+	private void publish(final JSONObject json, final String order_num,
+			final List<MyDdyApplyRefundInfo.RetuenFeePercent> percents,
+			final List<MyDdyApplyRefundInfo.OrderBean> orders) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				JsonBeanUtil.populateFromJsonObject(json, applyInfo);
+				applyInfo.order_num = order_num;
+
+				// Refilled in place, so whoever already holds these lists gets the new rows.
+				applyInfo.return_percent.clear();
+				applyInfo.return_percent.addAll(percents);
+				applyInfo.datas.clear();
+				applyInfo.datas.addAll(orders);
+			}
+		});
 	}
 	
 	public void run() {
@@ -49,8 +79,9 @@
 		int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
         String msg = JsonBeanUtil.getString(json, "msg");
 		if(error == 0) {
-			JsonBeanUtil.populateFromJsonObject(json, applyInfo);
-            applyInfo.order_num = order_num;
+			// Collected here first, the apply object is only filled once every row has been read.
+			List<MyDdyApplyRefundInfo.RetuenFeePercent> percents = new ArrayList<MyDdyApplyRefundInfo.RetuenFeePercent>();
+			List<MyDdyApplyRefundInfo.OrderBean> orders = new ArrayList<MyDdyApplyRefundInfo.OrderBean>();
 
 			MyDdyApplyRefundInfo.RetuenFeePercent info = new MyDdyApplyRefundInfo.RetuenFeePercent();
 			array = JsonBeanUtil.getJsonArray(json, "refund_percent");
@@ -64,7 +95,7 @@
 				// becomes 7,200,000.
 				info.return_start_time *= 60*60*1000;
 				info.return_time *= 60*60*1000;
-				applyInfo.return_percent.add(info);
+				percents.add(info);
 			}
 
 			array = JsonBeanUtil.getJsonArray(json, "datas");
@@ -75,8 +106,10 @@
 				JsonBeanUtil.populateFromJsonObject(json2, bean);
 				// Each row's service fee starts equal to its purchase price.
 				bean.service_fee = bean.buy_price;
-				applyInfo.datas.add(bean);
+				orders.add(bean);
 			}
+
+			publish(json, order_num, percents, orders);
 		}
 		handler.sendMessage(handler.obtainMessage(what, error, 1, msg));
 	}
